Deleting a form reports a plain failure even when the form id no longer exists, so cleanup code cannot tell "already gone" from a deletion that really failed. Let callers choose to have a missing form count as deleted; existing calls must keep their present results.

Today deleteForm takes only the id, calls FormManagerProxy.deleteForm and answers every FormException the same way: it logs a fixed line and leaves isDeleteSuccess at false. The exception carries an error code, but nothing on this path looks at it. For a caller that only wants the form gone, an id that does not exist is the desired end state, yet it looks just like a failure worth retrying.

I don't want to change what the one-argument method returns. The presenter stores that boolean, and it probably passes the outcome on, so a silent switch from false to true could reach users. Instead the choice becomes a second parameter, missingAsDeleted, and the one-argument form delegates with false. Handing back the error code itself would push knowledge of the form manager's error values onto every caller, when the question here is only whether the form is gone.

Take an id for which the proxy throws with FORM_ID_NOT_EXIST. The present method returns false; deleteForm(id) still returns false, and deleteForm(id, true) returns true. If the exception carries GET_BUNDLE_FAILED instead, both calls return false, because that says nothing about whether the form is still there. A false returned by the proxy without any exception also stays false in both modes, since there is no reason to interpret.

The error code is read only when the option is on, so the default path does no more with the exception than it does now. The log line stays for every exception, including the one counted as deleted. The comment about exceptions being reported only as false needs the new exception to the rule. Tests should pin down both modes for a missing id, another error code with the option on, and an ordinary successful deletion. It still has to be checked that the proxy throws FORM_ID_NOT_EXIST for a stale id on deletion, rather than just returning false.

@@ -71,13 +71,34 @@
      * @return boolean 卡片删除结果
      */
     public boolean deleteForm(long formId) {
+        return deleteForm(formId, false);
+    }
+
+    /**
+     * Deletes a form and lets the caller choose how a form id that does not exist is reported.
+     *
+     * @param formId 待删除卡片的formId
+     * @param missingAsDeleted true to count a missing form id as deleted, false to report a failure
+     * @return boolean 卡片删除结果
+     */
+    public boolean deleteForm(long formId, boolean missingAsDeleted) {
         AbilityKitUtil.logInfo("AbilityFormStrategy", "deleteForm start");
         boolean isDeleteSuccess = false;
         try {
-            // Exceptions are logged without their details and reported only as false.
+            // Exceptions are logged without their details and reported only as false, except that a
+            // missing form id gives true when missingAsDeleted is set.
             isDeleteSuccess = FormManagerProxy.deleteForm(formId);
         } catch (FormException e) {
             AbilityKitUtil.logError("AbilityFormStrategy", "deleteForm: FormException");
+            if (missingAsDeleted) {
+                switch (e.getErrorCode()) {
+                    case FORM_ID_NOT_EXIST:
+                        isDeleteSuccess = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         return isDeleteSuccess;
